In the article search results list, what happens to a single result is hard to follow. The tap listener carries the row's position lookup, the analytics report and the navigation all in one place. The position reaches it as an untyped view tag that has to be cast back, and the article lookup and the HTML rendering are each written out twice. Please simplify this so each concern is stated once and the position is typed. Rows may stop carrying the position tag. Displayed text, the reported event, its order before opening, and the existing public methods must stay as they are.

The adapter has two moments that matter for a row: binding, when it shows an article, and the tap, when it reports the result and opens the detail page. Today bindViewHolder fetches the article, stores the position on the item view with setTag(R.id.kl, position), copies title and summary into locals and renders both. The listener then reads the tag, casts it, fetches the article again, sends a long event chain and calls MotherRouter.openActivityDetail.

None of this is wrong in its result. The awkwardness is that the position goes through an Object slot on a View, so the compiler cannot tell that the value put in at bind is the value taken out at tap. The cast to int in onClick is only right because another method a little further down happens to store an int under the same id. The header comment has to explain that arrangement, which tells me the code does not explain itself.

The holder is the natural place for that number. The listener is created once per holder, in the same method that creates the holder, so it can simply refer to it. I give ArticleSearchViewHolder an int field, boundPosition, that is set on every bind. The tag and the cast both disappear, and the header comment must now say that the holder remembers its position.

RecyclerView offers a ready answer in getAdapterPosition, and I considered it. I decide against it because it is not the same value in every case: it can be NO_POSITION while a change is pending, and it moves when items are inserted before a row that is not bound again. The present code uses the position from the last bind. This is meant to be a pure simplification, so the field keeps exactly that meaning.

Rendering belongs with the holder as well. The two setText calls repeat the same Html.fromHtml step, with one comment covering both. A bind method on the holder that takes the article and the position, plus a small static helper for showing markup in a TextView, leaves bindViewHolder with a single call. The helper takes over the comment about markup showing as styled text. I keep the same one-argument Html.fromHtml, since switching to the variant with flags could alter how spacing comes out.

The cast of getItem(position) to Article also occurs twice, once at bind and once at tap. One private method, articleAt, holds it. Changing the superclass to a generic one would remove the cast altogether, but that reaches well beyond this adapter and probably affects other lists, so it is not worth it for a single cast.

For the tap, I split the work into openResult, which looks up the article, reports and navigates, and sendResultClick, which only builds and sends the event. The chain keeps its calls in the same order, one per line, so it is easy to check what is reported. The keyword and sourceType are still read from the fields when the tap happens. That matters because the search activity sets the path and the search info from outside through setPath and setSearchInfo, and a later search must be reflected in taps on the same adapter.

Take a first result with id "42" under the keyword "sleep". Now the tag holds 0, the event carries the article id "42" and position 1, and the detail page opens with the long 42. Afterwards boundPosition is 0, sendResultClick adds one and sends position 1 with "42", and the page opens with 42 again. If that same holder is recycled and bound to position 9, the present tag becomes 9 and the event says 10; the field likewise becomes 9 and the event says 10.

The order of reporting and parsing deserves care. With an id such as "a7", the present code sends the event and only then fails in Long.parseLong with a NumberFormatException. I keep the parse in the navigation call, after sendResultClick has returned, so the event still goes out first and the same exception follows. Parsing the id early, at the top of openResult, would look tidy but would lose the event in that case.

One theoretical difference remains. A holder that was never bound has no tag, so a tap on it would fail today when null is unboxed, while an int field starts at 0 and would point at the first article. RecyclerView binds a holder before it shows the row, so I do not see a real tap reaching that state, and I add no special handling. The other visible difference is that the item view no longer carries a value under R.id.kl. The tag is probably read only by this listener, but a search for other readers of that id, the list base class included, still has to be done.

The surface for callers stays put. createHolder and bindViewHolder keep their names, parameters and public visibility, and onBindViewHolder still delegates to bindViewHolder. The holder variable becomes final so that the anonymous listener can capture it whatever language level the module compiles at. The listener stays an anonymous class for the same reason, since nothing here uses a lambda.

A test should pin down that binding one holder first to position 0 and then to position 9, followed by a click, reports position 10 with the id of the tenth article and opens that article. It should also check that the event goes out before navigation, including for a non-numeric id, and that a title such as "<b>Milk</b>" ends up as the text Milk in titleView, with the summary treated the same way. A case that calls setSearchInfo between bind and click would confirm that the keyword is still taken at tap time.

@@ -2,8 +2,8 @@
  * Lists article search results as HTML-rendered title and summary rows. A tap sends a result-click
  * analytics event and then opens the article's detail page. Keyword, source type and path are read
  * from fields at click time, so setSearchInfo and setPath must be called before any result is
- * tapped. Each row's position travels from bind to click as a view tag, because the click listener
- * is created once per holder.
+ * tapped. Each holder remembers the position it was last bound to, because the click listener is
+ * created once per holder and has to find the row's article again when it fires.
  */
 package com.evrodor.module.mother.ui.feed;
 
@@ -45,12 +45,20 @@
         return path;
     }
 
+    /** The search result at the given zero-based list position. */
+    private Article articleAt(int position) {
+        return (Article) getItem(position);
+    }
+
     @Override
     protected String getEmptyText() {
         return CommonApp.getInstance().getResources().getString(R.string.ob);
     }
 
     public static class ArticleSearchViewHolder extends RecyclerView.ViewHolder {
+
+        /** Zero-based position from the latest bind; the click listener reads it. */
+        int boundPosition;
 
         TextView titleView;
         TextView summaryView;
@@ -60,6 +68,21 @@
             titleView = itemView.findViewById(R.id.am3);
             summaryView = itemView.findViewById(R.id.alq);
         }
+
+        /** Fills the row with the article and remembers its position for a later tap. */
+        void bind(Article article, int position) {
+            boundPosition = position;
+            showHtml(titleView, article.getTitle());
+            showHtml(summaryView, article.getSummary());
+        }
+
+        /**
+         * Html.fromHtml lets markup in the text render as styled text instead of showing as raw
+         * tags.
+         */
+        private static void showHtml(TextView view, String html) {
+            view.setText(Html.fromHtml(html));
+        }
     }
 
     @Override
@@ -68,32 +91,18 @@
     }
 
     public ArticleSearchViewHolder createHolder(ViewGroup parent, int viewType) {
-        ArticleSearchViewHolder viewHolder = new ArticleSearchViewHolder(inflate(R.layout.pt, parent));
+        final ArticleSearchViewHolder viewHolder = new ArticleSearchViewHolder(inflate(R.layout.pt, parent));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position that bindViewHolder stored on the row.
-                int position = (int) v.getTag(R.id.kl);
-                Article article = (Article) getItem(position);
-                // Position is reported 1-based, so the first result sends 1. The article id must
-                // be numeric for the parse on the next line.
-                EventBuilder.create("momlesson_search_result_click").withKeywords(keyword).withSearchWay(sourceType).withArticleId(article.getId()).withPosition(position + 1).withPathItem(getPath()).send();
-                MotherRouter.openActivityDetail(v.getContext(), Long.parseLong(article.getId()), getPath());
+                openResult(v, viewHolder.boundPosition);
             }
         });
         return viewHolder;
     }
 
     public void bindViewHolder(ArticleSearchViewHolder holder, int position) {
-        Article article = (Article) getItem(position);
-        holder.itemView.setTag(R.id.kl, position);
-        String title = article.getTitle();
-        String summary = article.getSummary();
-        // Html.fromHtml lets markup in the title and summary render as styled text instead of
-        // showing as raw tags.
-        holder.titleView.setText(Html.fromHtml(title));
-        holder.summaryView.setText(Html.fromHtml(summary));
-
+        holder.bind(articleAt(position), position);
     }
 
     @Override
@@ -105,4 +114,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ArticleSearchViewHolder) holder, position);
     }
+
+    /** Reports the tapped result and then opens its detail page. */
+    private void openResult(View row, int position) {
+        String articleId = articleAt(position).getId();
+        sendResultClick(articleId, position);
+        // The article id must be numeric for this parse; the event is already sent by then.
+        MotherRouter.openActivityDetail(row.getContext(), Long.parseLong(articleId), getPath());
+    }
+
+    /** Position is reported 1-based, so the first result sends 1. */
+    private void sendResultClick(String articleId, int position) {
+        EventBuilder.create("momlesson_search_result_click")
+                .withKeywords(keyword)
+                .withSearchWay(sourceType)
+                .withArticleId(articleId)
+                .withPosition(position + 1)
+                .withPathItem(getPath())
+                .send();
+    }
 }
